The three query methods in the local storage helper each repeat the same chain: build a query on a box from one condition, then run it. None of them closes the query it builds, so every call leaves a native query behind until garbage collection. Because helpers are created freely, sometimes just to read a single count, these queries pile up. The query-running code should live in one place and release each query as soon as its result is read. Every method must return exactly what it returns today.

Right now getUnreadNotifications, meterNumbers and checkIfAccountNumberExists all follow one pattern. Each calls query(condition) on its box and then build(). The first two then call find(), and the third calls count() and compares the result with zero. The built Query object is never kept and never closed. In ObjectBox a Query holds a native handle, and that handle is only freed by close() or, much later, by a finalizer when the object is collected. The header comment says as much: each query method builds a fresh query on every call. It is silent about what happens to the query afterwards, and the answer is that nothing does.

This matters more here than it would in a long-lived repository. The program creates these helpers casually. NotificationsActivity builds one and calls notifications() twice. DashboardFragment constructs a new DatabaseHelper inline only to read getUnreadNotifications().size. AddAccountActivity calls meterNumbers and checkIfAccountNumberExists during ordinary screen interaction. Every one of those calls allocates a native query and abandons it.

What I want is one place that builds a query from a condition, runs it, and closes it. The three public methods would then only state which box and which condition they use. They would no longer spell out the builder chain, so the duplication goes and the cleanup comes for free. I plan two small private static generic helpers, findAll and countAll. Each takes a Box<T> and a QueryCondition<T>, builds the query inside try-with-resources, and returns query.find() or query.count() respectively. Query implements Closeable, and its close() declares no checked exception, so try-with-resources on a Query<T> variable compiles without a catch. The query is also closed if find or count throws, because the resource block closes it on the way out.

The other approach the code invites is to build the three queries once in the constructor, keep them as fields, and swap the string value with setParameter on each call. I am rejecting it. Helpers are never closed by their callers, and a single-use helper like the one in DashboardFragment would still keep three native queries open for as long as it lived. That is the opposite of what I am after. Building per call is cheap next to the reads these screens do, and the header comment already promises a fresh query per call, so keeping that behaviour and closing promptly is the smaller, safer step.

I also considered one helper that takes a callback to run against the query. Find and count return different types, and a callback would need a small functional interface plus lambdas at each call site. Two tiny helpers are shorter and read more plainly than one abstraction with a single extra parameter. They differ only in the final call, and that is acceptable duplication at this size.

The types line up with what the file already uses. The expressions Notification_.read.equal(false), MeterNumber_.meter_description.equal(biller) and MeterNumber_.meter_number.equal(accountNumber) are already passed straight to Box.query, so they are query conditions over their own entity types. They can go to a parameter of type QueryCondition<T> with T inferred as Notification or MeterNumber. The change needs two new imports, io.objectbox.query.Query and io.objectbox.query.QueryCondition, both from the library the file already depends on.

Closing the query before returning does not affect the results. find() returns an ordinary materialised List of entities that no longer depends on the query. count() returns a primitive long. Entities in the list stay attached to the box store, not to the query, so whatever callers do with them afterwards keeps working. checkIfAccountNumberExists keeps its comparison against zero in the public method. The existing comment about counting rather than loading therefore stays accurate, and duplicates still report true.

Here are two concrete cases. Suppose the meter number box holds two rows whose meter_number is "12345". Today checkIfAccountNumberExists("12345") builds a query, counts 2, returns true, and leaves the query open. Afterwards countAll returns 2 from a query that is closed before the method returns, and 2 > 0 still gives true. For "99999" the count is 0 and the answer is false in both versions. Now suppose three notifications are stored and one has read set to true. getUnreadNotifications returns the other two as a new list either way. The only difference is that the query is closed by the time the list reaches DashboardFragment, which just reads its size.

I also need to check the edge cases. An empty box gives an empty list and a count of 0, exactly as before. A null biller passed to meterNumbers reaches equal the same way it does today, so whatever ObjectBox does with it is unchanged. Only the place where the query is built has moved. Exceptions thrown while building the query still propagate unchanged, because no catch is added. The non-query methods, including put, remove, getAll and the read-modify-write in updateNotification, are left alone. None of them builds a Query, so none has anything to close.

The header comment needs one correction. It currently says only that each query method builds a fresh query on every call. I will extend it to say the query is run once and closed before the method returns, because that is now a property of the class. The javadoc on the constructor and the notes on insertBillers and notifications stay as they are, since nothing about billers or getAll changes.

A test should pin down that results are identical and that repeated calls keep working after queries are closed. It should check that checkIfAccountNumberExists is true for a number stored once, true for a number stored twice, and false for an absent one. It should check that meterNumbers returns only rows whose description matches the given biller. It should check that getUnreadNotifications excludes notifications marked read through updateNotification. Calling each query method several times in a row on the same helper, and on two separate helpers, should give the same answers each time, which shows that closing one call's query never affects the next.

@@ -2,7 +2,8 @@
  * Wraps three ObjectBox boxes from the application's single BoxStore, one each for billers, meter
  * numbers and notifications. The constructor opens all three, and each method then does one read
  * or write on one box. Any number of helpers can therefore be made, and all of them see the same
- * stored rows. Each query method builds a fresh query on every call.
+ * stored rows. Each query method builds a fresh query on every call, runs it once and closes it
+ * again before returning, so no native query outlives the call.
  */
 package com.obvavel.payenergy.databasehelper;
 
@@ -19,6 +20,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryCondition;
 
 /**
  * Local storage over the App's BoxStore: cached billers, saved account (meter) numbers and
@@ -86,19 +89,19 @@
     }
 
     public List<Notification> getUnreadNotifications() {
-        return notificationBox.query(Notification_.read.equal(false)).build().find();
+        return findAll(notificationBox, Notification_.read.equal(false));
     }
 
     /**
      * Saved numbers are filed under the biller in their description.
      */
     public List<MeterNumber> meterNumbers(String biller) {
-        return meterNumberBox.query(MeterNumber_.meter_description.equal(biller)).build().find();
+        return findAll(meterNumberBox, MeterNumber_.meter_description.equal(biller));
     }
 
     public boolean checkIfAccountNumberExists(String accountNumber) {
         // Counts matches rather than loading them; one match or many duplicates both give true.
-        return meterNumberBox.query(MeterNumber_.meter_number.equal(accountNumber)).build().count() > 0;
+        return countAll(meterNumberBox, MeterNumber_.meter_number.equal(accountNumber)) > 0;
     }
 
     public void addMeterNumber(MeterNumber meterNumber) {
@@ -108,4 +111,24 @@
     public void removeMeterNumber(MeterNumber meterNumber) {
         meterNumberBox.remove(meterNumber);
     }
+
+    /**
+     * Builds one query on the box for the condition, loads every match and closes the query,
+     * also when find throws.
+     */
+    private static <T> List<T> findAll(Box<T> box, QueryCondition<T> condition) {
+        try (Query<T> query = box.query(condition).build()) {
+            return query.find();
+        }
+    }
+
+    /**
+     * Builds one query on the box for the condition, counts the matches without loading them and
+     * closes the query, also when count throws.
+     */
+    private static <T> long countAll(Box<T> box, QueryCondition<T> condition) {
+        try (Query<T> query = box.query(condition).build()) {
+            return query.count();
+        }
+    }
 }
